The More menu tests spend most of their work on getting to the menu: each of the three tests logs a student in from scratch and waits for the survey count on the bottom item before it checks anything. None of the checks needs a fresh log-in, so the class takes longer than it has to on every run. Please have the class log in and wait only once, with every present check kept: entries and badges, an entry opening its screen, the log-out question and settings. A badge failure should also say which entry is wrong.

The expensive part of this class is the road to the menu, and the checks themselves are cheap. Each of the three test methods calls MainScreenTest.logInAsStudent() and then openMoreMenu, which idles until the More item shows a visible badge, taps the item and hands back the menu's view. What follows is a few view look-ups, a tap or two and some comparisons. The log-in probably starts the activity and exchanges several requests with the stand-in backend, so I take it as the hot path here.

The cause is how the work is split over methods. With three tests there are three log-ins and three waits for the survey count, although all three start from the same student and the same data. Nothing in one check spoils the next, as long as the app is back on the menu in between. The log-out test already works like that: it opens the question, pops the back stack and then taps settings under the same log-in.

So I extend that habit to the whole class. One test logs in, opens the menu and goes through the parts in turn, while each part keeps its own method, taking the activity and the menu's view where it needs them. Log-ins go from three to one, and so do the waits for the count.

The obvious alternative is to log in once in a class-level set-up and keep three separate tests. I don't want that, because Robolectric resets the application and its loopers around each test method, so an activity kept in a static field would outlive the environment it was made in. Dropping the wait from the tests that don't look at badges is another option, but it would leave all three log-ins in place. The wait may also be what ensures the menu's content has arrived, which I would have to check first.

The order of the parts matters. Listing the entries comes first because it navigates nowhere and sees the menu exactly as it first appears. The log-out question comes next, since it is a dialog and leaves the menu underneath. Settings follows, and the contacts entry comes last, so I never have to return from that screen. Only one full screen, settings, has to be left again, and that keeps the new demands on navigation small.

Returning needs some care with views. After a dialog the menu's view is still the same one, but after settings the menu has probably built a new view, and a tap on the old one would go to something no longer on the screen. For that reason the step back pops, idles the main looper, asserts that the current destination is R.id.More and fetches the view again from the primary navigation fragment. The same look-up serves the first opening, so both ways in make the same assertion. The list for the contacts tap comes from the freshly fetched view.

This step back also tests a little more than today. Now nothing checks where the app lands once the question is popped; afterwards the test demands that leaving the question, and leaving settings, each lead to the menu. I expect both to hold, since settings is most likely an ordinary destination pushed on top of the menu. It still has to be confirmed by running the class, because a navigation option that clears the menu from the stack would show up at exactly this point.

The price of a single test is coarser reporting. If the badges are wrong, the log-out, settings and contacts parts do not run in that pass. I accept this because the stack trace passes through a method named after the part that failed, so the place is still clear. Collecting failures and carrying on would be worse, since a part that fails halfway may leave a dialog open and make the later parts fail for no reason of their own.

The badge loop is the one spot where the trace does not help, since every entry is compared on the same line. Suppose the entry at index 7 wrongly shows a badge reading 1. The present assertion fails with an expected empty text and an actual 1, and nothing tells which entry it was. With a message built from the index, the failure begins with "badge of entry 7". For index 4 the expected text stays "2", and for all others it stays empty, so the comparison is as strict as before.

As an example of the whole run, take the contacts tap. Today it comes after its own log-in and its own wait, on a menu opened for the first time. Afterwards it comes after the return from settings, taps the child at index 5 and still requires R.id.Contacts as the destination. The settings tap behaves likewise: it still requires R.id.Settings, only now the main looper is idled between popping the question and tapping, so the dialog has had its chance to go away first.

The comments have to follow. The class description should say that one log-in carries all the parts and that the test returns to the menu between them, otherwise the next person to add a case will probably write another log-in. The remark at the wait should say that later returns do without it, because the count has already arrived by then. Nothing outside the test class has to change, and the sample data it relies on stays as it is.

@@ -32,6 +32,8 @@
  * their badges, an entry opening its screen, the log-out question and settings. The data: the
  * sample data with no status message for the main screen and the survey put off earlier
  * (SKIPPED), so no dialog of the main screen covers the menu while the survey still counts.
+ * Getting to the menu is the slow part, so one log-in serves all of it: the test goes through
+ * the parts in turn and returns to the menu between them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoreMenuTest {
@@ -48,20 +50,48 @@
     }
 
     private static View openMoreMenu(MainActivity main) throws InterruptedException {
-        // the survey's count reaches the More item
+        // the survey's count reaches the More item; a later return to the menu needs no such wait
         TestBackend.idleUntil(() -> {
             BadgeDrawable badge = main.binding.bottomNavigation.getBadge(R.id.More);
             return badge != null && badge.isVisible();
         });
         main.findViewById(R.id.More).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return shownMoreMenu(main);
+    }
+
+    /** The menu's present view; after another screen it can be a new one, so fetch it again. */
+    private static View shownMoreMenu(MainActivity main) {
         assertEquals(R.id.More, main.navController.getCurrentDestination().getId());
         return main.navHostFragment.getChildFragmentManager().getPrimaryNavigationFragment().requireView();
     }
 
+    /** Leaves the dialog or screen opened from the menu, which must lead back to the menu. */
+    private static View backToMoreMenu(MainActivity main) {
+        main.navController.popBackStack();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shownMoreMenu(main);
+    }
+
     @Test
-    public void listsTheServedEntriesWithTheirBadges() throws Exception {
-        RecyclerView list = openMoreMenu(MainScreenTest.logInAsStudent()).findViewById(R.id.menu_list);
+    public void theMenuListsItsEntriesAndOpensTheirScreens() throws Exception {
+        MainActivity main = MainScreenTest.logInAsStudent();
+        View more = openMoreMenu(main);
+
+        listsTheServedEntriesWithTheirBadges(more);
+
+        logOutAsksFirst(main, more);
+        more = backToMoreMenu(main);
+
+        settingsOpens(main, more);
+        more = backToMoreMenu(main);
+
+        // last, so that nothing has to return from the entry's screen
+        anEntryOpensItsScreen(main, more);
+    }
+
+    private static void listsTheServedEntriesWithTheirBadges(View more) {
+        RecyclerView list = more.findViewById(R.id.menu_list);
 
         // the student's entries of the config's more_menu: results, events, student_card,
         // buddy_profile, survey, contacts, web_mail (with its served title), absence, attendance,
@@ -73,14 +103,13 @@
         // the survey entry counts the two open surveys (the put-off one too); the others have no badge
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView badge = list.getChildAt(i).findViewById(R.id.menu_item_badge);
-            assertEquals(i == 4 ? "2" : "", badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "");
+            assertEquals("badge of entry " + i, i == 4 ? "2" : "",
+                    badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "");
         }
     }
 
-    @Test
-    public void anEntryOpensItsScreen() throws Exception {
-        MainActivity main = MainScreenTest.logInAsStudent();
-        RecyclerView list = openMoreMenu(main).findViewById(R.id.menu_list);
+    private static void anEntryOpensItsScreen(MainActivity main, View more) {
+        RecyclerView list = more.findViewById(R.id.menu_list);
 
         list.getChildAt(5).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,19 +117,16 @@
         assertEquals(R.id.Contacts, main.navController.getCurrentDestination().getId());
     }
 
-    @Test
-    public void logOutAsksFirstAndSettingsOpens() throws Exception {
-        MainActivity main = MainScreenTest.logInAsStudent();
-        View more = openMoreMenu(main);
-
+    private static void logOutAsksFirst(MainActivity main, View more) {
         more.findViewById(R.id.more_menu_logout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.ModalDialog, main.navController.getCurrentDestination().getId());
         List<Fragment> shown = main.navHostFragment.getChildFragmentManager().getFragments();
         View question = ((DialogFragment) shown.get(shown.size() - 1)).requireDialog().getWindow().getDecorView();
         assertTrue(Screens.visibleTexts(question).contains(main.getString(R.string.dialog_logout_message)));
+    }
 
-        main.navController.popBackStack();
+    private static void settingsOpens(MainActivity main, View more) {
         more.findViewById(R.id.more_menu_settings).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.Settings, main.navController.getCurrentDestination().getId());
